The parcel code in PaymentMethod repeats the same opening section in all eight concrete kinds. Each kind writes the icon ids, label, type, value, bank flag and optional SupportMethod by hand, and each CREATOR reads them back by hand. Adding or reordering one shared field means sixteen matching changes, and a missed one silently shifts every later value. We want that shared section to be defined once for writing and once for reading, with each kind handling only its own extra data. The parcel contents must stay exactly as they are, including Unknown's different field order, and callers should notice nothing.

Each of the eight concrete kinds starts its writeToParcel with the same eight statements: five ints for the two icons, the label, type and value, then hasSupportedBanks as 1 or 0, then a presence flag and the optional SupportMethod. Each CREATOR repeats the mirror image of that in createFromParcel. The only parts that really differ are what follows: banks, QR entries, apps, tokens, or nothing at all for EWallet and PayAtStore.

The trouble is that a Parcel carries no field names. A reader that takes two ints in the wrong order gets no error, because both are plain ints. If a new shared field reached seven writers and eight readers, the eighth kind would read the bank flag from the wrong slot and take everything after it from the wrong position. The compiler cannot catch this, so the safety of the format rests on sixteen blocks staying in step by hand.

I want one writer and one reader for that shared section. The writer fits naturally on the sealed class, since all seven values are already properties there. A function writeCommonFields(dest) can contain the eight statements exactly as they stand today, and each kind calls it first. I make it protected because only the subclasses need it, and it should not become something that SDK users can call.

For the reader I use a small private nested class, CommonFields, whose constructor takes the Parcel. Its property initializers run from top to bottom, so the order of the declarations is the read order. Placing it directly below writeCommonFields puts both halves of the contract side by side, where a reviewer can compare them at a glance. The class exists only during createFromParcel and is never exposed.

Next is the question of how each CREATOR hands those values to its constructor. A data class with destructuring would be short, but every CREATOR would then list seven names by position, five of them Int, and a swap would still compile. That brings back the hazard I am trying to remove. I prefer access by name.

So each CREATOR gets a private extension function on CommonFields, called toMethod. Inside it, drawableResId, type, supportMethod and the rest resolve to the CommonFields receiver, because an extension receiver takes precedence over the enclosing object. The existing constructor calls with their named arguments therefore work unchanged, and only the hand-written reads disappear. createFromParcel itself becomes a single expression that builds CommonFields and calls toMethod.

The order of evaluation matters here. In CommonFields(parcel).toMethod(parcel), the constructor finishes before toMethod begins, so the Parcel already stands just past the optional SupportMethod when the kind-specific reads start. For DomesticCard the next int is the bank count, for QRCode it is the supportedQRS count, and for AppToApp it is the supportedApps count. EWallet and PayAtStore have nothing left to read, so their toMethod takes no Parcel.

Take an EWallet with type 3, value 1, hasSupportedBanks false and a null supportMethod. Today it writes its three resource ids and then 3, 1, 0, 0, which is seven ints, and its CREATOR consumes the same seven. With the shared code, writeCommonFields emits the same seven ints in the same order. CommonFields reads 3 into type and 1 into value, turns the first 0 into false, and leaves supportMethod null because the second 0 is the presence flag.

Take also a DomesticCard with type 0, value 2, hasSupportedBanks true, no SupportMethod and an empty bank list. Today the ints after the three resource ids are 0, 2, 1, 0, 0, where the last one is the bank count. Under the new code the first four of those come from writeCommonFields, and the final 0 still comes from DomesticCard's own dest.writeInt(banks.size). On the way back, toMethod reads that 0 as banksSize and builds an empty list.

Unknown needs care because it is the exception. It writes stringResId before stylizedDrawableResId, and its reader follows the same order. Moving it onto the shared code would swap two ints in its parcel. A writer and a reader from the same build would still agree, but the requirement is that the contents do not move, so I leave Unknown alone and say so in the comment on writeCommonFields. The next maintainer should not fold it in by accident.

I considered collapsing the list handling as well, since banks are written and read in the same way in several kinds. I leave that out. The lists are where the kinds actually differ, and keeping them explicit in each class makes a kind's own layout easy to follow. The common prefix is what every new shared field would touch, so that is where a single definition pays off most. I also keep passing 0 as the flags argument to SupportMethod, as today, because a change there would be a separate decision.

File-level helper functions would also work, but they would sit outside the sealed class whose format they describe. Members keep the writer, the reader and the kinds in one scope. An abstract base Creator is another option, but the CREATOR objects are public, so their superclass would have to be public too. A private extension function gives the same structure without widening what the SDK exposes.

Callers should see no difference. The constructors, the CREATOR names and newArray keep their signatures, and code that tests for PaymentMethod.Installment or copies a PaymentMethod.Token does not touch any of this. The comments do need attention: the description at the top of the file and the one on DomesticCard's writeToParcel both tell maintainers to mirror the whole sequence per class. Both should now point to the shared pair for the common part and to the class itself for the rest.

A test should pin the format as well as the round trip. For each kind, I would write an instance with distinct resource ids, so that a swapped pair shows up, and read it back both with and without a SupportMethod. For the kinds with lists, a non-empty list proves that the Parcel stands at the right position after the shared section. One further check should read the raw ints of an EWallet and an Unknown in sequence, because a round trip alone would still pass if writer and reader changed order together.

@@ -4,8 +4,10 @@
  * banks, tokens, QR entries or apps. get turns a bitmask of enabled methods into default instances
  * by testing each single-bit value and building the matching subclass through from. copy(banks,
  * supportMethod) lets callers attach extra data to those defaults without knowing the concrete
- * subclass. Each subclass's writeToParcel and its CREATOR.createFromParcel must handle the same
- * fields in the same order, and the base-class getters derive their flags from supportMethod.
+ * subclass. The parcel fields that the concrete kinds share are written by writeCommonFields and
+ * read by CommonFields, which must stay in the same order. Each subclass handles only the fields
+ * that follow, and its writer and CREATOR must agree on those. Unknown keeps a layout of its own.
+ * The base-class getters derive their flags from supportMethod.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -66,6 +68,46 @@
      * ignore the banks argument.
      */
     abstract fun copy(banks: List<Bank>? = null, supportMethod: SupportMethod? = null): PaymentMethod
+
+    /**
+     * Writes the leading parcel section shared by every kind except Unknown, which orders its
+     * resource ids differently. CommonFields reads exactly this sequence, so the two must change
+     * together.
+     */
+    protected fun writeCommonFields(dest: Parcel) {
+        dest.writeInt(drawableResId)
+        dest.writeInt(stylizedDrawableResId)
+        dest.writeInt(stringResId)
+        dest.writeInt(type)
+        dest.writeInt(value)
+        // A Boolean travels as the int 1 or 0. The reader treats any non-zero int as true.
+        dest.writeInt(if (hasSupportedBanks) 1 else 0)
+        // Writes a 1/0 presence flag before the nullable object. This lets the reader know whether
+        // a SupportMethod follows, since a null value writes nothing after the flag.
+        dest.writeInt(if (supportMethod != null) 1 else 0)
+        supportMethod?.writeToParcel(dest, 0)
+    }
+
+    /**
+     * Reads back the section written by writeCommonFields. The initializers run from top to
+     * bottom, so the order of the properties is the read order.
+     */
+    private class CommonFields(parcel: Parcel) {
+        val drawableResId: Int = parcel.readInt()
+        val stylizedDrawableResId: Int = parcel.readInt()
+        val stringResId: Int = parcel.readInt()
+        val type: Int = parcel.readInt()
+        val value: Int = parcel.readInt()
+        val hasSupportedBanks: Boolean = parcel.readInt() != 0
+
+        // Reads the SupportMethod only when the flag is non-zero. Otherwise no bytes are consumed
+        // for it and the field stays null.
+        val supportMethod: SupportMethod? = if (parcel.readInt() != 0) {
+            SupportMethod.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        }
+    }
 
     /**
      * Card method backed by a list of banks. hasSupportedBanks defaults to true.
@@ -107,22 +149,11 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The layout is five ints (icons, label, type, value), a boolean as an int, a presence
-         * flag with an optional SupportMethod, then a bank count followed by each bank.
-         * createFromParcel reads exactly this sequence, so any change here must be mirrored there.
+         * The layout is the common fields, then a bank count followed by each bank. toMethod in
+         * the CREATOR reads the bank section, so any change to it here must be mirrored there.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(drawableResId)
-            dest.writeInt(stylizedDrawableResId)
-            dest.writeInt(stringResId)
-            dest.writeInt(type)
-            dest.writeInt(value)
-            // A Boolean travels as the int 1 or 0. The reader treats any non-zero int as true.
-            dest.writeInt(if (hasSupportedBanks) 1 else 0)
-            // Writes a 1/0 presence flag before the nullable object. This lets the reader know
-            // whether a SupportMethod follows, since a null value writes nothing after the flag.
-            dest.writeInt(if (supportMethod != null) 1 else 0)
-            supportMethod?.writeToParcel(dest, 0)
+            writeCommonFields(dest)
             // Writes the count first, so the reader knows how many Bank records to consume. An
             // empty list writes just 0.
             dest.writeInt(banks.size)
@@ -134,23 +165,13 @@
          * has its own CREATOR, matching its own write layout.
          */
         companion object CREATOR : Parcelable.Creator<DomesticCard> {
-            override fun createFromParcel(parcel: Parcel): DomesticCard {
-                val drawableResId = parcel.readInt()
-                val stylizedDrawableResId = parcel.readInt()
-                val stringResId = parcel.readInt()
-                val type = parcel.readInt()
-                val value = parcel.readInt()
-                // Reverses the 1/0 encoding used when writing hasSupportedBanks.
-                val hasSupportedBanks = parcel.readInt() != 0
-
-                // Reads the SupportMethod only when the flag is non-zero. Otherwise no bytes are
-                // consumed for it and the field stays null.
-                val supportMethod = if (parcel.readInt() != 0) {
-                    SupportMethod.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-
+            override fun createFromParcel(parcel: Parcel): DomesticCard = CommonFields(parcel).toMethod(parcel)
+
+            /**
+             * Runs once CommonFields has consumed the shared section, so the parcel stands at the
+             * bank count. The shared values below come from the CommonFields receiver.
+             */
+            private fun CommonFields.toMethod(parcel: Parcel): DomesticCard {
                 // Reads the count written by writeToParcel, then builds that many Bank records in
                 // their original order. A count of 0 yields an empty list.
                 val banksSize = parcel.readInt()
@@ -222,14 +243,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(drawableResId)
-            dest.writeInt(stylizedDrawableResId)
-            dest.writeInt(stringResId)
-            dest.writeInt(type)
-            dest.writeInt(value)
-            dest.writeInt(if (hasSupportedBanks) 1 else 0)
-            dest.writeInt(if (supportMethod != null) 1 else 0)
-            supportMethod?.writeToParcel(dest, 0)
+            writeCommonFields(dest)
             dest.writeInt(banks.size)
             banks.forEach { it.writeToParcel(dest, 0) }
             // tokenInfo follows the bank list, marked by its own 1/0 presence flag.
@@ -238,20 +252,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<InternationalCard> {
-            override fun createFromParcel(parcel: Parcel): InternationalCard {
-                val drawableResId = parcel.readInt()
-                val stylizedDrawableResId = parcel.readInt()
-                val stringResId = parcel.readInt()
-                val type = parcel.readInt()
-                val value = parcel.readInt()
-                val hasSupportedBanks = parcel.readInt() != 0
-
-                val supportMethod = if (parcel.readInt() != 0) {
-                    SupportMethod.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-
+            override fun createFromParcel(parcel: Parcel): InternationalCard = CommonFields(parcel).toMethod(parcel)
+
+            private fun CommonFields.toMethod(parcel: Parcel): InternationalCard {
                 val banksSize = parcel.readInt()
                 val banks = mutableListOf<Bank>()
                 repeat(banksSize) {
@@ -322,14 +325,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(drawableResId)
-            dest.writeInt(stylizedDrawableResId)
-            dest.writeInt(stringResId)
-            dest.writeInt(type)
-            dest.writeInt(value)
-            dest.writeInt(if (hasSupportedBanks) 1 else 0)
-            dest.writeInt(if (supportMethod != null) 1 else 0)
-            supportMethod?.writeToParcel(dest, 0)
+            writeCommonFields(dest)
             // The SupportedQR list is written with a count prefix, in the same slot where other
             // kinds write banks.
             dest.writeInt(supportedQRS.size)
@@ -337,20 +333,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<QRCode> {
-            override fun createFromParcel(parcel: Parcel): QRCode {
-                val drawableResId = parcel.readInt()
-                val stylizedDrawableResId = parcel.readInt()
-                val stringResId = parcel.readInt()
-                val type = parcel.readInt()
-                val value = parcel.readInt()
-                val hasSupportedBanks = parcel.readInt() != 0
-
-                val supportMethod = if (parcel.readInt() != 0) {
-                    SupportMethod.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-
+            override fun createFromParcel(parcel: Parcel): QRCode = CommonFields(parcel).toMethod(parcel)
+
+            private fun CommonFields.toMethod(parcel: Parcel): QRCode {
                 // Rebuilds supportedQRS from the count, in written order.
                 val supportedQRSSize = parcel.readInt()
                 val supportedQRS = mutableListOf<SupportedQR>()
@@ -414,14 +399,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(drawableResId)
-            dest.writeInt(stylizedDrawableResId)
-            dest.writeInt(stringResId)
-            dest.writeInt(type)
-            dest.writeInt(value)
-            dest.writeInt(if (hasSupportedBanks) 1 else 0)
-            dest.writeInt(if (supportMethod != null) 1 else 0)
-            supportMethod?.writeToParcel(dest, 0)
+            writeCommonFields(dest)
             dest.writeInt(supportedApps.size)
             supportedApps.forEach { it.writeToParcel(dest, 0) }
             // createPreOrderResponse is the last field, preceded by its 1/0 presence flag.
@@ -430,20 +408,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<AppToApp> {
-            override fun createFromParcel(parcel: Parcel): AppToApp {
-                val drawableResId = parcel.readInt()
-                val stylizedDrawableResId = parcel.readInt()
-                val stringResId = parcel.readInt()
-                val type = parcel.readInt()
-                val value = parcel.readInt()
-                val hasSupportedBanks = parcel.readInt() != 0
-
-                val supportMethod = if (parcel.readInt() != 0) {
-                    SupportMethod.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-
+            override fun createFromParcel(parcel: Parcel): AppToApp = CommonFields(parcel).toMethod(parcel)
+
+            private fun CommonFields.toMethod(parcel: Parcel): AppToApp {
                 val supportedAppsSize = parcel.readInt()
                 val supportedApps = mutableListOf<SupportedApp>()
                 repeat(supportedAppsSize) {
@@ -533,14 +500,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(drawableResId)
-            dest.writeInt(stylizedDrawableResId)
-            dest.writeInt(stringResId)
-            dest.writeInt(type)
-            dest.writeInt(value)
-            dest.writeInt(if (hasSupportedBanks) 1 else 0)
-            dest.writeInt(if (supportMethod != null) 1 else 0)
-            supportMethod?.writeToParcel(dest, 0)
+            writeCommonFields(dest)
             dest.writeInt(banks.size)
             banks.forEach { it.writeToParcel(dest, 0) }
             // Tokens go after the banks with their own count prefix, followed by tokenInfo with a
@@ -552,20 +512,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Token> {
-            override fun createFromParcel(parcel: Parcel): Token {
-                val drawableResId = parcel.readInt()
-                val stylizedDrawableResId = parcel.readInt()
-                val stringResId = parcel.readInt()
-                val type = parcel.readInt()
-                val value = parcel.readInt()
-                val hasSupportedBanks = parcel.readInt() != 0
-
-                val supportMethod = if (parcel.readInt() != 0) {
-                    SupportMethod.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-
+            override fun createFromParcel(parcel: Parcel): Token = CommonFields(parcel).toMethod(parcel)
+
+            private fun CommonFields.toMethod(parcel: Parcel): Token {
                 val banksSize = parcel.readInt()
                 val banks = mutableListOf<Bank>()
                 repeat(banksSize) {
@@ -643,31 +592,13 @@
          * Writes only the shared fields and the optional SupportMethod. There is no list section.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(drawableResId)
-            dest.writeInt(stylizedDrawableResId)
-            dest.writeInt(stringResId)
-            dest.writeInt(type)
-            dest.writeInt(value)
-            dest.writeInt(if (hasSupportedBanks) 1 else 0)
-            dest.writeInt(if (supportMethod != null) 1 else 0)
-            supportMethod?.writeToParcel(dest, 0)
+            writeCommonFields(dest)
         }
 
         companion object CREATOR : Parcelable.Creator<EWallet> {
-            override fun createFromParcel(parcel: Parcel): EWallet {
-                val drawableResId = parcel.readInt()
-                val stylizedDrawableResId = parcel.readInt()
-                val stringResId = parcel.readInt()
-                val type = parcel.readInt()
-                val value = parcel.readInt()
-                val hasSupportedBanks = parcel.readInt() != 0
-
-                val supportMethod = if (parcel.readInt() != 0) {
-                    SupportMethod.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-
+            override fun createFromParcel(parcel: Parcel): EWallet = CommonFields(parcel).toMethod()
+
+            private fun CommonFields.toMethod(): EWallet {
                 return EWallet(
                     drawableResId = drawableResId,
                     stylizedDrawableResId = stylizedDrawableResId,
@@ -719,31 +650,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(drawableResId)
-            dest.writeInt(stylizedDrawableResId)
-            dest.writeInt(stringResId)
-            dest.writeInt(type)
-            dest.writeInt(value)
-            dest.writeInt(if (hasSupportedBanks) 1 else 0)
-            dest.writeInt(if (supportMethod != null) 1 else 0)
-            supportMethod?.writeToParcel(dest, 0)
+            writeCommonFields(dest)
         }
 
         companion object CREATOR : Parcelable.Creator<PayAtStore> {
-            override fun createFromParcel(parcel: Parcel): PayAtStore {
-                val drawableResId = parcel.readInt()
-                val stylizedDrawableResId = parcel.readInt()
-                val stringResId = parcel.readInt()
-                val type = parcel.readInt()
-                val value = parcel.readInt()
-                val hasSupportedBanks = parcel.readInt() != 0
-
-                val supportMethod = if (parcel.readInt() != 0) {
-                    SupportMethod.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-
+            override fun createFromParcel(parcel: Parcel): PayAtStore = CommonFields(parcel).toMethod()
+
+            private fun CommonFields.toMethod(): PayAtStore {
                 return PayAtStore(
                     drawableResId = drawableResId,
                     stylizedDrawableResId = stylizedDrawableResId,
@@ -807,33 +720,15 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(drawableResId)
-            dest.writeInt(stylizedDrawableResId)
-            dest.writeInt(stringResId)
-            dest.writeInt(type)
-            dest.writeInt(value)
-            dest.writeInt(if (hasSupportedBanks) 1 else 0)
-            dest.writeInt(if (supportMethod != null) 1 else 0)
-            supportMethod?.writeToParcel(dest, 0)
+            writeCommonFields(dest)
             dest.writeInt(banks.size)
             banks.forEach { it.writeToParcel(dest, 0) }
         }
 
         companion object CREATOR : Parcelable.Creator<Installment> {
-            override fun createFromParcel(parcel: Parcel): Installment {
-                val drawableResId = parcel.readInt()
-                val stylizedDrawableResId = parcel.readInt()
-                val stringResId = parcel.readInt()
-                val type = parcel.readInt()
-                val value = parcel.readInt()
-                val hasSupportedBanks = parcel.readInt() != 0
-
-                val supportMethod = if (parcel.readInt() != 0) {
-                    SupportMethod.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-
+            override fun createFromParcel(parcel: Parcel): Installment = CommonFields(parcel).toMethod(parcel)
+
+            private fun CommonFields.toMethod(parcel: Parcel): Installment {
                 val banksSize = parcel.readInt()
                 val banks = mutableListOf<Bank>()
                 repeat(banksSize) {
